Scrolling through the plain story rows does more work on the UI thread than it needs to. Every time a row is reused, its bookmark and offline icons are loaded again even when they already look right, and setup that never differs between stories is repeated. Make rebinding a story row cheaper by doing only the work that the new story calls for. Both icons must still match the stored state after every bind and every tap, and share, bookmark, comment and offline taps must behave as they do now.

bindData is the hot path of this holder, because it runs each time a row is reused during a scroll. Today it ends by choosing a drawable for bookmarkIcon and one for downloadIcon, and it calls setImageResource for each of them whatever the icon already shows. It also attaches the same four click listeners again and hides imageCountBackground and playButton again.

The icon calls are the part that matters. ImageView.setImageResource has no early exit for a resource that is already set: it drops the current drawable, resolves the resource again on the calling thread and invalidates the view. In a typical feed most stories are probably neither bookmarked nor saved, so most binds replace an icon with an identical one, twice per row.

The listener and visibility calls are cheap by comparison, and I don't expect them to show up in a measurement. They still belong to setup and not to binding. The listener is always the holder itself, and onClick reads newsItem at the moment of the tap, so nothing about the listener depends on the story. The constructor already hides the badge, the play button and the description, and bindData only repeats two of those three calls.

My approach is to have the holder remember which drawable each of the two icons shows, and to call setImageResource only when the wanted one differs. Two small methods, showBookmarkIcon and showDownloadIcon, own that comparison. The listeners go into the constructor, next to the one-time hiding, and bindData no longer repeats either step.

A tempting alternative is to remember the answers from Bookmark.isBookmarked and SavedContent.existsWithId, since those lookups may well cost more than the drawables. I'm leaving them in the bind. A bookmark can probably be changed from another screen, and an answer kept in the holder would then leave the wrong icon on the row. What I remember is only what the view displays, which the holder itself controls, so the store remains the authority on every bind.

Take a row that shows a story with no bookmark and no saved copy and is then reused for another story in the same state. Under the present code, bookmarkIcon receives ic_bookmark again and downloadIcon receives ic_offline_reading again, so two drawables are resolved for no visible change. With the new code both remembered values already match and setImageResource isn't called at all. If the next story is bookmarked, the remembered ic_bookmark differs from ic_bookmark_active, so exactly one icon is loaded and the offline icon is left alone.

The first bind needs care, because the layout may give the icons a drawable of its own. The remembered values start at 0, which is never a valid resource id, so the first bind always sets both icons, just as it does now. One case remains to be checked: if the host activity handles a theme or density change without being recreated, a surviving holder would keep its old drawable until the state flips. If the activity is recreated in the usual way, the holders are rebuilt with it and the question doesn't arise.

The remembered values are only trustworthy if every change to the icons goes through the two methods. The bookmark branch of onClick sets the icon in both directions, and saveToCollection sets the offline icon once the download has been started, so all three places have to switch over. Otherwise a tap could turn the bookmark active while the holder still believed it inactive, and a later bind to an unbookmarked story would skip the reset and show a false bookmark. The null test on downloadIcon in saveToCollection can go as well: bindData already uses that view unguarded, so a missing view fails long before anyone can tap it.

Attaching the listeners in the constructor means that they exist before newsItem is assigned. That is safe in a RecyclerView, since a row is bound before it is displayed and can be tapped, but the comment on newsItem currently justifies itself by the old order and has to give the new reason. The constructor comment that says bindData hides the views again needs the same treatment. The constructor keeps its signature, so the factory that builds this holder from a view and an activity is unaffected.

A test should bind one holder to two stories in the same state and verify that neither icon gets a second setImageResource call, then bind it to a bookmarked and saved story and expect one call on each icon with the active drawable. The most valuable case is the mixed one: bind an unbookmarked story, tap the bookmark, rebind to another unbookmarked story and check that the icon returns to ic_bookmark. Another should rebind the holder and then tap share, to confirm that the tap acts on the latest story.

@@ -62,10 +62,15 @@
 
 
     /**
-     * Assigned at the top of bindData, before the click listeners are attached, so onClick always
-     * has an item.
+     * Assigned at the top of bindData. The click listeners are attached in the constructor, but a
+     * row is bound before it can be tapped, so onClick always has an item.
      */
     private News newsItem;
+
+    // Drawables the bookmark and offline icons show now, or 0 before the first bind. Only
+    // showBookmarkIcon and showDownloadIcon may change those icons, or these values go stale.
+    private int shownBookmarkIcon;
+    private int shownDownloadIcon;
 
     public StoryViewHolder2(View view, Context context) {
         super(view);
@@ -83,8 +88,13 @@
         imageCountView = view.findViewById(R.id.img_count);
         imageCountBackground = view.findViewById(R.id.img_count_bg);
         commentCountView = view.findViewById(R.id.comment_count);
-        // These views are hidden once here, and bindData hides the badge and play button again on
-        // every bind. The description is never shown anywhere in this class.
+        // Attached once per row, because onClick reads newsItem at the time of the tap.
+        bookmarkIcon.setOnClickListener(this);
+        downloadIcon.setOnClickListener(this);
+        shareIcon.setOnClickListener(this);
+        commentIcon.setOnClickListener(this);
+        // These views are hidden once here. Nothing in this class shows them again, so bindData
+        // does not touch them.
         imageCountBackground.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
@@ -94,9 +104,6 @@
     @Override
     public void bindData(NewsData newsData, int position) {
         this.newsItem = newsData.primaryNews;
-
-        imageCountBackground.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
 
         // Loads the network image only when a URL exists and AppHelper.isAutoplayAllowed returns
         // true; otherwise the placeholder is set directly.
@@ -116,24 +123,29 @@
         dateView.setText(DateUtils3.getTimeAgo(newsData.primaryNews.getNewsUpdatedDatetime()));
         // The icon reflects the stored bookmark state at bind time, and the click handler checks
         // the store again.
-        if(Bookmark.isBookmarked(context,newsData.primaryNews.getNewsId())){
-            bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
-        }else {
-            bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
-        }
-        bookmarkIcon.setOnClickListener(this);
-
-        if (SavedContent.existsWithId(context, newsData.primaryNews.getNewsId())) {
-            downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
-        } else {
-            downloadIcon.setImageResource(R.drawable.ic_offline_reading);
-
-        }
-
-        downloadIcon.setOnClickListener(this);
-        shareIcon.setOnClickListener(this);
-        commentIcon.setOnClickListener(this);
-
+        showBookmarkIcon(Bookmark.isBookmarked(context, newsData.primaryNews.getNewsId()));
+        showDownloadIcon(SavedContent.existsWithId(context, newsData.primaryNews.getNewsId()));
+    }
+
+    /**
+     * Sets the bookmark icon only when it has to change, since setImageResource resolves the
+     * drawable again even if the same one is already shown.
+     */
+    private void showBookmarkIcon(boolean bookmarked) {
+        int icon = bookmarked ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark;
+        if (shownBookmarkIcon != icon) {
+            bookmarkIcon.setImageResource(icon);
+            shownBookmarkIcon = icon;
+        }
+    }
+
+    /** Does the same for the offline icon. */
+    private void showDownloadIcon(boolean saved) {
+        int icon = saved ? R.drawable.ic_offline_reading_active : R.drawable.ic_offline_reading;
+        if (shownDownloadIcon != icon) {
+            downloadIcon.setImageResource(icon);
+            shownDownloadIcon = icon;
+        }
     }
 
     @Override
@@ -148,11 +160,11 @@
                 // saves a record of type stories without a toast.
                 if(Bookmark.isBookmarked(context,newsItem.getNewsId())){
                     Bookmark.removeBookmark(context, newsItem.getNewsId());
-                    bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
+                    showBookmarkIcon(false);
                     Toast.makeText(context, R.string.removed_bookmark, Toast.LENGTH_SHORT).show();
                 }else {
                     saveToCollection(context.getString(R.string.bookmark_content));
-                    bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
+                    showBookmarkIcon(true);
                 }
                 break;
             case R.id.ic_comment:
@@ -212,8 +224,7 @@
                 // Starts the article download for the record just saved. The icon turns active
                 // right away rather than when the download finishes.
                 SavedArticleDetail.downloadArticle(savedContent);
-                if(downloadIcon!=null)
-                downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
+                showDownloadIcon(true);
             }else if (!NetworkUtils.showNoInternetError()) {
                 // The offline message here goes through DialogUtils.showIntToastSafe instead of a
                 // direct Toast, and like the other paths it shows only when
